The activity tests stop at the first step. The permission test ignores whether the callback was told the permission is granted, so an activity that reports a granted permission as refused would still pass. Nothing covers a check started from inside another check's callback, which is how a screen asks for the microphone once it has the camera. The back test presses a kept screen only once, so a screen that could no longer be left afterwards would go unnoticed. Please extend the tests to cover these cases, and keep every existing check.

The permission test grants the camera and the microphone permission to the application and then issues two checks in a row. Each callback is a lambda that takes both a permission and a granted value, but it stores only the permission. The second argument is received and thrown away. The asserts then compare each list with a singleton of the expected permission, so they pin down which callback was reached and how often, and nothing about what it was told.

That is a real hole, because the answer is the whole point of such a check. Suppose the base class calls the first callback with CAMERA and false, although the permission was granted beforehand. Under the present lines the camera list becomes a list holding CAMERA, the assert compares it with a singleton of CAMERA, and the test passes. A feature behind that callback would stay off for a user who has already agreed to it, and this test would say all is well.

With the new lines the same faulty call records CAMERA in one list and false in another. The comparison of permissions still succeeds, but the comparison of grants sets a singleton of true against a singleton of false and fails. For a correct call with CAMERA and true, both comparisons hold. So the check on the permission stays as strict as it is, and the check on the answer comes on top of it.

I put the two lists into a small nested class, Answers, with one instance per callback. The alternative that the existing code suggests is to go on with bare lists and add a second one beside each. That means four lists for two callbacks, and four more in the next test, with the pairing left to naming. One recorder per callback keeps the test's central idea visible: a result belongs to exactly one receiver, and the recorder stands for that receiver.

I also consider a single shared log for all callbacks and decide against it. A shared log would fix the order in which results arrive across callbacks, and the existing test makes no such promise. Its comment only says that results may be posted to the main thread. Pinning an order would be a new demand on the base class rather than a sharper look at the existing one, so each recorder is asserted on its own.

The second gap is the shape of the checks. The two existing calls are issued one after the other before the looper is idled, so they overlap, but neither is started while the other's result is being delivered. A screen that needs both permissions may well ask for the second only when the first has been answered. If the base class kept any state about the current check and cleared it after calling back, the inner check would probably lose its callback. I do not claim that it does so; the implementation still has to be checked, and that is exactly what the new test is for.

In that test the outer callback records its answer and then calls checkPermissionGranted for RECORD on the same screen. After the looper has run, each recorder must hold one answer for its own permission, granted. If the inner result were dropped, the record lists would be empty and the comparison with a singleton would fail. If it went to the outer callback instead, the camera recorder would hold CAMERA followed by RECORD and fail as well.

Timing needs a little care here. The existing test idles the main looper for one second, which has to cover results that are all requested up front. In the nested case the second request does not exist until the first result is delivered, so if delivery is delayed, the two delays add up. I therefore idle for two seconds in the new test, one per round. This is simulated looper time, so it should cost next to nothing in real time, and the one second in the existing test stays as it is.

The third gap is in the back test. With keepOpen set, the screen gets one onBackPressed call, and the test asserts a count of 1 and that the activity is not finishing. That shows a press can be held back, but not what happens next. A base class that marks a back press as in progress and never resets it when the override declines to pass it on would satisfy these asserts and leave the user stuck on the screen.

I extend that same sequence instead of writing a separate test, since the kept screen is already in the interesting state. A second press with keepOpen still true must bring backs to 2 with the activity open. Then keepOpen is cleared and a third press must bring backs to 3 with the activity finishing. The present lines end at a count of 1 and would accept a screen that ignores the second and third press; the new ones stop at the assert for 2.

The order of these steps matters. Pressing twice while kept separates a press that is swallowed from one that is merely not finishing, and clearing the flag afterwards shows that the decision is made anew on each press. The freshly built screen that is left with a single press remains as its own case, because it shows that leaving works without any kept press before it. Neither makes the other redundant.

The comments have to follow. The header says that two checks issued back to back each reach their own callback, which becomes too narrow, so it also names the nested case, the granted answer and the repeated presses, and introduces Answers. The comment above the permission asserts speaks of each list holding its own permission; it now speaks of each callback. The description of keepOpen gains a sentence saying that the flag is read on each press, since the test now relies on that.

One thing I leave out on purpose is a refused permission. Both granted permissions succeed without a system prompt, as the test's own comment says, whereas a refusal would probably open a request and depend on how the base class handles its outcome. That deserves its own look at the base class. Everything here uses the calls the tests already make, with the same Robolectric setup and no new import, and the only assumption is that the granted argument is a boolean, which its use as a yes or no answer makes very likely.

@@ -2,9 +2,11 @@
  * Builds two small activities on the app's base classes under Robolectric. Screen extends
  * NvFragmentActivityTpl and counts onBackPressedSupport calls, passing each on unless keepOpen is
  * set. CommonScreen extends BaseCommonActivity. Both set an AppCompat theme before super.onCreate
- * and turn off the scalpel layout. The tests check that two permission checks issued back to back
- * each reach their own callback, and that the system back key runs through onBackPressedSupport,
- * which decides whether the activity finishes.
+ * and turn off the scalpel layout. Answers collects what one permission callback receives. The
+ * tests check that two permission checks, issued back to back or one from inside the callback of
+ * the other, each reach their own callback and are reported as granted, and that the system back
+ * key runs through onBackPressedSupport on every press, which decides each time whether the
+ * activity finishes.
  */
 package com.melsatra.android.activity;
 
@@ -43,6 +45,7 @@
         int backs;
         /**
          * When true, back is counted but not passed to the base class, so the activity stays open.
+         * Read on each press, so a test may clear it between two presses.
          */
         boolean keepOpen;
 
@@ -84,23 +87,62 @@
         }
     }
 
+    /**
+     * Collects everything that one permission callback receives.
+     */
+    private static class Answers {
+        final List<ENvAppPermission> permissions = new ArrayList<>();
+        final List<Boolean> grants = new ArrayList<>();
+
+        void add(ENvAppPermission permission, boolean granted) {
+            permissions.add(permission);
+            grants.add(granted);
+        }
+
+        /**
+         * Checks that the callback ran exactly once, for the expected permission, and was told
+         * that the permission is granted.
+         */
+        void assertGrantedOnce(ENvAppPermission expected) {
+            assertEquals(Collections.singletonList(expected), permissions);
+            assertEquals(Collections.singletonList(true), grants);
+        }
+    }
+
     @Test
     public void twoGrantedPermissionChecksInARowEachGetTheirOwnResult() {
         CommonScreen screen = Robolectric.buildActivity(CommonScreen.class).setup().get();
         // Both permissions are granted up front, so each check can succeed without a system
         // prompt.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        List<ENvAppPermission> camera = new ArrayList<>();
-        List<ENvAppPermission> record = new ArrayList<>();
-        screen.checkPermissionGranted(ENvAppPermission.CAMERA, (permission, granted) -> camera.add(permission));
-        screen.checkPermissionGranted(ENvAppPermission.RECORD, (permission, granted) -> record.add(permission));
+        Answers camera = new Answers();
+        Answers record = new Answers();
+        screen.checkPermissionGranted(ENvAppPermission.CAMERA, (permission, granted) -> camera.add(permission, granted));
+        screen.checkPermissionGranted(ENvAppPermission.RECORD, (permission, granted) -> record.add(permission, granted));
         // Results may be posted to the main thread; idling the looper for a second lets them all
         // run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each list holds exactly its own permission, so neither result went to the other callback
-        // or arrived twice.
-        assertEquals(Collections.singletonList(ENvAppPermission.CAMERA), camera);
-        assertEquals(Collections.singletonList(ENvAppPermission.RECORD), record);
+        // Each callback got exactly its own permission, so neither result went to the other
+        // callback or arrived twice.
+        camera.assertGrantedOnce(ENvAppPermission.CAMERA);
+        record.assertGrantedOnce(ENvAppPermission.RECORD);
+    }
+
+    @Test
+    public void permissionCheckStartedInsideACallbackGetsItsOwnResult() {
+        CommonScreen screen = Robolectric.buildActivity(CommonScreen.class).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Answers camera = new Answers();
+        Answers record = new Answers();
+        screen.checkPermissionGranted(ENvAppPermission.CAMERA, (permission, granted) -> {
+            camera.add(permission, granted);
+            screen.checkPermissionGranted(ENvAppPermission.RECORD, (inner, innerGranted) -> record.add(inner, innerGranted));
+        });
+        // The second check starts only when the first is answered, so there is a second of looper
+        // time for each of the two rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        camera.assertGrantedOnce(ENvAppPermission.CAMERA);
+        record.assertGrantedOnce(ENvAppPermission.RECORD);
     }
 
     @Test
@@ -113,6 +155,16 @@
         assertEquals(1, kept.backs);
         assertFalse(kept.isFinishing());
 
+        // A press that was held back must not block later ones: the next is counted and held back
+        // again, and once the screen lets go, the one after that finishes it.
+        kept.onBackPressed();
+        assertEquals(2, kept.backs);
+        assertFalse(kept.isFinishing());
+        kept.keepOpen = false;
+        kept.onBackPressed();
+        assertEquals(3, kept.backs);
+        assertTrue(kept.isFinishing());
+
         Screen left = Robolectric.buildActivity(Screen.class).setup().get();
         left.onBackPressed();
         assertEquals(1, left.backs);
